Forward geocoding can only search the whole world for an address name. When a user types a short or common place name, such as a town or landmark that exists in several regions, the single result may be somewhere far outside the area the app covers. Callers need a way to limit a name lookup to a latitude/longitude box, for both listener styles already supported.

Today forwardGeocode and forwardGeocodeLegacy both pass the address text s and a maximum of 1 straight to Geocoder.getFromLocationName, with the listener as the last argument. Nothing narrows where the geocoder looks. Because only one address is requested, the caller gets whatever the provider ranks first worldwide. For an ambiguous name that can easily be a place in another country. The current lines offer no way to hint at a region. The only thing a caller could do is ask for more results and filter them, and the helpers don't allow that either.

The platform already has the answer. The same listener-based getFromLocationName family includes an overload that takes a lower-left and an upper-right latitude/longitude before the listener, and limits the search to that rectangle. Since this class exists to wrap the typed platform overloads, the natural step is to expose that overload next to the existing ones. One helper takes a GeocodeResultHandler and one takes a GeocodeCallback, matching how forwardGeocode and forwardGeocodeLegacy are paired today. I'm not changing the existing helpers' signatures. The geocoding jobs and the address-resolving lambda call them with exactly the current arguments, and those calls must keep working unchanged.

I considered adding a maxResults parameter instead and letting callers filter by distance. The existing helpers fix the count at 1 for a reason, and client-side filtering would still miss an in-region match ranked below other places. The bounding-box overload lets the provider rank within the region, so the new helpers keep the fixed count of 1. They differ from the unbounded ones only in the four corner coordinates. I wrap the arguments in parentheses the same way the neighbouring helpers do, and each gets a short doc comment tying it back to forwardGeocode.

Edge cases are left to the platform, which documents an IllegalArgumentException for a null location name and for latitudes outside -90..90 or longitudes outside -180..180. I won't duplicate that check, because the other helpers don't validate either. A box whose lower-left corner is north or east of its upper-right corner is probably rejected or treated as empty by the provider. Whether the box is a strict filter or only a preference also depends on the provider, so the doc comment says "restricted" only as far as the platform promises. Results still arrive asynchronously, so these methods also return before the lookup finishes. No other code in the class needs to change.

For example, forwardGeocode(geocoder, "Springfield", handler) today asks the provider for one worldwide match, and the handler receives whichever Springfield ranks first. With the new helper, calling forwardGeocodeWithinBounds(geocoder, "Springfield", 30.0, -86.0, 35.0, -80.0, handler) sends the same name with 1 and those four coordinates, so the single result comes from inside that box. A test should pin down that each new helper forwards the name, a count of 1, the four corners in lower-left then upper-right order, and the given listener unchanged.

@@ -122,10 +122,42 @@
         );
     }
 
+    /**
+     * Like forwardGeocode, but the lookup is restricted to the box spanned by the lower-left and
+     * upper-right corners, so an ambiguous name resolves to a place inside that region.
+     */
+    public static void forwardGeocodeWithinBounds(Geocoder geocoder, String s, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, GeocodeResultHandler resultHandler) {
+        geocoder.getFromLocationName(
+                (s),
+                1,
+                (lowerLeftLatitude),
+                (lowerLeftLongitude),
+                (upperRightLatitude),
+                (upperRightLongitude),
+                resultHandler
+        );
+    }
+
     public static void forwardGeocodeLegacy(Geocoder geocoder, String s, GeocodeCallback resultHandler) {
         geocoder.getFromLocationName(
                 (s),
                 1,
+                resultHandler
+        );
+    }
+
+    /**
+     * This is the same bounded single-result lookup as forwardGeocodeWithinBounds, but it takes a
+     * GeocodeCallback as the listener.
+     */
+    public static void forwardGeocodeWithinBoundsLegacy(Geocoder geocoder, String s, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, GeocodeCallback resultHandler) {
+        geocoder.getFromLocationName(
+                (s),
+                1,
+                (lowerLeftLatitude),
+                (lowerLeftLongitude),
+                (upperRightLatitude),
+                (upperRightLongitude),
                 resultHandler
         );
     }
